The code that lays the colored overlay over the open screen is written out separately for the main, overseas and third-device screens. Each copy builds the view, colors it, logs, adds it and handles an already attached view. The main and third-device paths also repeat the same silent walk from activity to decor view. A change to the overlay's look or its failure handling has to be made three times and can easily drift. Please have each of these steps defined once, with no change in behavior: same colors, view contexts, log texts, return values and public members.

The overlay is handled by three paths, one for the main screen, one for the overseas screen and one for the third-device screen. Each creates a plain View when its field is still null, sets the background to R.color.activity_dialog_bg, logs "add foreground", and calls addView inside a try that catches IllegalStateException. The only real differences are the field, the container, the contexts, the failure text and what happens to the outcome.

That repetition is the weakness. Nothing in the three copies says they must agree, yet they describe one thing: the same dimming layer on different screens. If the color resource changes, or if the handling of an already attached view needs adjusting, three places must move together. Missing one would give a screen whose overlay looks or fails differently, and no compiler check would point it out.

There is a second, smaller repetition before that. The main and third-device paths both take an activity that may be null, leave quietly if it is, take its window, leave quietly if that is null, and then read the decor view. Right after that both test rootView for null and leave in the same way. So three separate exits lead to one result within each path: a bare return in one, false in the other.

I split the work into three small steps: getting a decor view from an activity, building a colored overlay, and attaching an overlay to a container. Each step has one job and a short parameter list. The paths keep their own fields, tags and order of checks, so someone reading the main path still sees which screen it targets and which field it fills.

The tempting alternative is one method that does everything for a screen, given the activity name, the tag, the child limit, the field and the messages. I decide against it. The three fields have different container types, Java cannot hand a field over to be filled, and the paths treat their results differently. Such a method would need a long parameter list or a small holder class, and it would hide more than it saves.

Building the overlay needs two contexts, not one. The main path constructs the View with mainActivity but reads the color through the activity argument, whose declared type is Context. That distinction is used in practice: a list adapter calls addForegroundToMainPage with the application context. If I collapsed the two into one, the color could be resolved against a different theme or configuration. So createForeground takes the owner activity and the color context separately.

The third-device path is the case where both are the same object. It creates the view with thirdDeviceActivity and also reads the color from it. Passing the same activity twice looks slightly odd at the call, but it states the present behavior exactly, and the comment already sitting above that line explains it. An overload with one argument would only add another name to learn for a single caller.

Attaching has to report its result, because the third-device path returns true after a successful addView and false after the caught exception. The main and overseas paths ignore the outcome today. I therefore let attachForeground return a boolean, which the third-device path returns directly and the other two drop. The caught type stays IllegalStateException only, so any other exception still travels up to the caller as it does now.

The failure text differs as well. The overseas path logs "addOverseaForegroundToMainPage already added foreground", while the other two log "already added foreground". Unifying the wording would be simpler, but the log is probably what someone reads when tracing a missing overlay, and the prefix tells them which path ran. I pass the text in as an argument, and the shared "add foreground" line stays inside the helper, ahead of the try.

Take a third-device screen that is not open, so thirdDeviceActivity is null. Under the present lines the first check returns false. With the new lines findDecorView(null) gives null, rootView is null, and the check that follows returns false. An activity whose getWindow() gives null ends the same way: false now from the window check, and false afterwards from the rootView check. In the main path both cases end in a plain return before and after.

Now take a thirdDeviceForeground that still has a parent when the add is reached. Today "add foreground" is logged, addView throws IllegalStateException, "already added foreground" is logged as an error, and the method returns false. Through attachForeground the same two messages come out in the same order and false is returned. With a view that has no parent, the result is the single info line and true, again as before.

I leave the overseas lookup of its activity and window out of the shared decor view step. That path probably wants its own diagnostics when something is missing, and findDecorView is deliberately silent, so routing it through there could swallow them. Only its creation and attachment join the others. The two paths that do share the lookup are the ones whose present exits say nothing at all.

The helpers are private and static. The class has a subclass, and its overlay fields are public, so I do not want new overridable behavior or a different way of filling those fields. Each path still assigns its own field inside its own null check, which keeps the view reusable by a later call. The parameter type for the container is ViewGroup, the common parent of the layouts being passed in, and that needs one more import.

A test should pin the points where a slip would be quiet. For the third-device path: false with no activity, false with a null window, true after a clean add, and false when the overlay already has a parent. For the main path: a call with an application context produces a view whose own context is the main activity. For the overseas path: the prefixed error text appears when addView refuses the view.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.WindowManager;
@@ -207,14 +208,7 @@
         // argument. The argument only supplies the color context.
         Activity mainActivity = ActivityStackManager.getInstance()
             .getActivityInstance("com.huawei.smarthome.activity.MainActivity");
-        if (mainActivity == null) {
-            return;
-        }
-        Window window = mainActivity.getWindow();
-        if (window == null) {
-            return;
-        }
-        View rootView = window.getDecorView();
+        View rootView = findDecorView(mainActivity);
         if (rootView == null) {
             return;
         }
@@ -237,17 +231,9 @@
 
         // Created once, with the main activity as its context, and reused on every later call.
         if (mainForeground == null) {
-            mainForeground = new View(mainActivity);
-            mainForeground.setBackgroundColor(ContextCompat.getColor(activity, R.color.activity_dialog_bg));
-        }
-        Logger.infoWithFile(true, TAG, "add foreground");
-        // addView throws IllegalStateException when the view already has a parent; that case is
-        // only logged.
-        try {
-            mainContentView.addView(mainForeground);
-        } catch (IllegalStateException e) {
-            Logger.errorWithFile(true, TAG, "already added foreground");
-        }
+            mainForeground = createForeground(mainActivity, activity);
+        }
+        attachForeground(mainContentView, mainForeground, "already added foreground");
     }
 
     public final void addOverseaForegroundToMainPage(Context context) {
@@ -278,15 +264,10 @@
             return;
         }
         if (overseaForeground == null) {
-            overseaForeground = new View(mainActivity);
-            overseaForeground.setBackgroundColor(ContextCompat.getColor(context, R.color.activity_dialog_bg));
-        }
-        Logger.infoWithFile(true, TAG, "add foreground");
-        try {
-            overseaRootView.addView(overseaForeground);
-        } catch (IllegalStateException e) {
-            Logger.errorWithFile(true, TAG, "addOverseaForegroundToMainPage already added foreground");
-        }
+            overseaForeground = createForeground(mainActivity, context);
+        }
+        attachForeground(overseaRootView, overseaForeground,
+            "addOverseaForegroundToMainPage already added foreground");
     }
 
     /**
@@ -319,14 +300,7 @@
     public final boolean addThirdDeviceForeground() {
         Activity thirdDeviceActivity = ActivityStackManager.getInstance()
             .getActivityInstance("com.huawei.smarthome.mine.thirdparty.ui.activity.ThirdDeviceActivity");
-        if (thirdDeviceActivity == null) {
-            return false;
-        }
-        Window window = thirdDeviceActivity.getWindow();
-        if (window == null) {
-            return false;
-        }
-        View rootView = window.getDecorView();
+        View rootView = findDecorView(thirdDeviceActivity);
         if (rootView == null) {
             return false;
         }
@@ -343,17 +317,9 @@
         }
         if (thirdDeviceForeground == null) {
             // The third-device activity is both the view's context and the color source.
-            thirdDeviceForeground = new View(thirdDeviceActivity);
-            thirdDeviceForeground.setBackgroundColor(ContextCompat.getColor(thirdDeviceActivity, R.color.activity_dialog_bg));
-        }
-        Logger.infoWithFile(true, TAG, "add foreground");
-        try {
-            thirdDeviceRootView.addView(thirdDeviceForeground);
-            return true;
-        } catch (IllegalStateException e) {
-            Logger.errorWithFile(true, TAG, "already added foreground");
-            return false;
-        }
+            thirdDeviceForeground = createForeground(thirdDeviceActivity, thirdDeviceActivity);
+        }
+        return attachForeground(thirdDeviceRootView, thirdDeviceForeground, "already added foreground");
     }
 
     public final void setFloatingWindow(Activity activity, boolean isOnlyCenter) {
@@ -386,6 +352,54 @@
         // Corners are rounded by 24dp only for the centered layout; the full-screen layout gets
         // radius 0.
         setRoundedOutline(window, isOnlyCenter);
+    }
+
+    /**
+     * 获取activity的顶层View
+     *
+     * @param activity activity，可为空
+     * @return 顶层View，activity或window为空时返回null
+     */
+    private static View findDecorView(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        return window == null ? null : window.getDecorView();
+    }
+
+    /**
+     * 创建蒙层view
+     *
+     * @param owner 蒙层所在的activity
+     * @param colorContext 用于获取颜色的上下文
+     * @return 蒙层view
+     */
+    private static View createForeground(Activity owner, Context colorContext) {
+        View foreground = new View(owner);
+        foreground.setBackgroundColor(ContextCompat.getColor(colorContext, R.color.activity_dialog_bg));
+        return foreground;
+    }
+
+    /**
+     * 将蒙层view添加到容器
+     *
+     * @param container 容器
+     * @param foreground 蒙层view
+     * @param failureMessage 添加失败时的日志
+     * @return true-添加成功,false-添加失败
+     */
+    private static boolean attachForeground(ViewGroup container, View foreground, String failureMessage) {
+        Logger.infoWithFile(true, TAG, "add foreground");
+        // addView throws IllegalStateException when the view already has a parent; that case is
+        // only logged and reported as false.
+        try {
+            container.addView(foreground);
+            return true;
+        } catch (IllegalStateException e) {
+            Logger.errorWithFile(true, TAG, failureMessage);
+            return false;
+        }
     }
 
     /**
